The video screen reports load problems from two places, the failed-status branch and the exception branch, and each builds the same warning dialog by hand. A null result is also checked twice. Both paths should report warnings the same way, and future changes should only have to touch one place.

After the videos load, the code decides what to show in two places. In `onSuccess`, a successful status replaces the adapter's contents. A failed status with a non-empty message calls `Utils.showMessageDialog(SetupActivity.this, result.getMessage(), R.string.warning, null)`. In `onError`, the exception's message goes into an identical call with the same title and the same null listener. `onSuccess` also tests `result != null` in both branches of its if/else chain. That makes the logic harder to scan than it needs to be. It also means a change to the warning title or listener has to be copied into both callbacks.

I will give the activity a small private method that shows a message in the warning dialog, and both callbacks will call it. It belongs on the activity rather than inside the anonymous `Completion`, because the dialog is this screen's way of reporting load failures. Any later load path on the screen can use it too. I considered folding `showProgress(false)` into the same method, but the success path has to hide the progress indicator without showing any dialog, so those two steps stay separate. For the null check, `onSuccess` will return early when `result` is null. The remaining branches can then test `getStatus()` and the message directly, and the early return can use the same braceless `if` style the adapter already uses.

Nothing visible to the user changes. A null result still hides the progress indicator and leaves the list alone. The exception path still passes `e.getMessage()` through unchanged, even when it is null, exactly as it does now. The comment above the branches should also mention that a null result leaves the list as it was, since that case now has its own line.

Take a result whose status is false and whose message is "Portal offline". Today the `else if` shows "Portal offline" under the warning title. With the change, the early return is skipped, `getStatus()` is false, and the new method shows the same text with the same title. For a null result, both the current code and the new code hide the progress indicator and then do nothing else. A test should cover a status-false result with a message, one with an empty message, and a thrown exception, and confirm the dialog appears only in the first and last cases.

@@ -73,13 +73,16 @@
             @Override
             public void onSuccess(Context context, Videos result) {
                 showProgress(false);
-                // A successful status replaces the whole list. A failed status shows the server's
-                // message only when there is one; otherwise the list just stays as it was.
-                if (result != null && result.getStatus()) {
+                // A null result leaves the list as it was. A successful status replaces the whole
+                // list. A failed status shows the server's message only when there is one;
+                // otherwise the list just stays as it was.
+                if (result == null)
+                    return;
+                if (result.getStatus()) {
                     mAdapter.clear();
                     mAdapter.addAll(result.getVideos());
-                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
-                    Utils.showMessageDialog(SetupActivity.this, result.getMessage(), R.string.warning, null);
+                } else if (!TextUtils.isEmpty(result.getMessage())) {
+                    showWarning(result.getMessage());
                 }
             }
 
@@ -88,7 +91,7 @@
                 showProgress(false);
                 // Any exception from the API call ends here, with its message shown in a warning
                 // dialog.
-                Utils.showMessageDialog(SetupActivity.this, e.getMessage(), R.string.warning, null);
+                showWarning(e.getMessage());
             }
         });
     }
@@ -102,6 +105,13 @@
         b.putString(VideoActivity.ARG_VIDEO_URL, getApi().getImageUrl(video.video));
         b.putString(VideoActivity.ARG_VIDEO_ID, String.valueOf(video.video_id));
         startActivity(VideoActivity.class, b);
+    }
+
+    /**
+     * Shows a message in the warning dialog used for every load failure on this screen.
+     */
+    private void showWarning(String message) {
+        Utils.showMessageDialog(this, message, R.string.warning, null);
     }
 
     private class VideosAdapter extends ArrayAdapter<Video> {
